Session counting for Rate Us depends on the device's wall clock. If that clock is changed while the app is in the background, a brief switch away can be counted as a new session, and a long absence can fail to count. Only the time that really passes in the background should decide this, including time when the device is asleep, because the session count gates the rating prompt.

Both `onAppForegrounded` and `onAppBackgrounded` read `System.currentTimeMillis()`, and `elapsed` is the difference between the current reading and the one held in `lastForegroundTimestamp`. That difference is only a duration if nobody touches the clock in between. The user can set the time by hand, and the system can correct it from the network, so the result may be far too large or even negative. `SESSION_TIMEOUT_MS` is meant to be compared with a real background duration, and the wall clock cannot guarantee one.

Suppose the app goes to the background, the clock is moved forward one hour, and the user returns after 10 seconds. Today `elapsed` is 3,610,000 ms, which exceeds the 300,000 ms timeout, so a session is counted that never happened. Now suppose the clock is moved back one hour and the user returns after 20 minutes. Today `elapsed` is -2,400,000 ms, so a genuine session is missed. With `SystemClock.elapsedRealtime()` the same two cases give 10,000 ms and 1,200,000 ms, and both are judged correctly. `RateUsController` compares `getSessionCount()` with `config.minSessions`, so a wrong count can bring the prompt forward or hold it back.

I choose `elapsedRealtime()` because it is monotonic and keeps running in deep sleep. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also immune to clock changes, but on Android they stop while the device sleeps, so a phone left idle for an hour could look as if it had been away for a few seconds. Clamping a negative `elapsed` to zero would not help either: it would still miss the session after a backward change and do nothing about a forward one.

The usual objection to this clock is that it restarts at boot. That does not matter here, because `lastForegroundTimestamp` is kept only in memory and no process survives a reboot. The value 0 also still works as the "no foreground yet" marker, since the device has been up for some time before any app can run. Both methods have to switch together, because subtracting a time since boot from a wall-clock time would be meaningless. I also want the field's comment to name its clock and warn against persisting it, and the comment on `SESSION_TIMEOUT_MS` to say that sleep counts.

A test should control the two clocks independently. It should pin that a 10-second absence with the wall clock moved forward an hour adds no session, and that a 20-minute absence with the wall clock moved back an hour adds exactly one. An absence of exactly 300,000 ms should still not count, because the timeout has to be exceeded. Any existing plain JVM tests of this class still have to be checked, since `SystemClock` needs Robolectric or a mock there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,8 +40,12 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Reading of [SystemClock.elapsedRealtime] at the last foreground or background, or 0 until
+     * the first foreground after process start or logout. It is not a wall-clock time, so compare
+     * it only with other readings of the same clock.
+     *
      * Kept only in memory, so every new process starts at 0 and its first foreground counts as a
-     * session.
+     * session. It must not be persisted, because that clock restarts at every boot.
      */
     private var lastForegroundTimestamp: Long = 0L
 
@@ -49,7 +54,9 @@
      * whether this counts as a new session (first foreground, or background > [SESSION_TIMEOUT_MS]).
      */
     fun onAppForegrounded() {
-        val now = System.currentTimeMillis()
+        // Monotonic, and keeps running in deep sleep. A change to the device's date or time while
+        // the app is in the background therefore neither adds a session nor hides one.
+        val now = SystemClock.elapsedRealtime()
         // When the timestamp is 0, elapsed is meaningless. The zero check below must stay first.
         val elapsed = now - lastForegroundTimestamp
 
@@ -78,7 +85,8 @@
      */
     fun onAppBackgrounded() {
         // A 0 timestamp stays, so the next foreground is still taken as the first.
-        if (lastForegroundTimestamp != 0L) lastForegroundTimestamp = System.currentTimeMillis()
+        // Must read the same clock as onAppForegrounded, which subtracts this value.
+        if (lastForegroundTimestamp != 0L) lastForegroundTimestamp = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -127,7 +135,10 @@
         const val KEY_INSTALL_DATE = "installDate"
         const val KEY_SESSION_COUNT = "sessionCount"
 
-        /** Background duration that must be exceeded before the next open counts as a new session. */
+        /**
+         * Background duration that must be exceeded before the next open counts as a new session.
+         * This is real elapsed time, including any time the device spends asleep.
+         */
         const val SESSION_TIMEOUT_MS = 5L * 60 * 1_000 // 5 minutes
 
         /**
